The history score chart only shows the shape of the trend. Its vertical scale always runs from the lowest to the highest score in the list, so a user cannot tell whether their scores sit above or below a meaningful level such as an average of 100. Three scores between 105 and 115 look exactly like three scores between 85 and 95. Callers should be able to ask for a faint horizontal guide at a chosen score, and that guide should always be on the chart. The existing two-argument use must draw exactly what it draws today.

Today the renderer scans the points twice, once for the lowest skorIq and once for the highest. It turns that spread into scoreRange, with a floor of 1, and maps each score onto a y between 10 and 10 + chartHeight. The highest score always lands on the top padding line and the lowest on the bottom one. This makes good use of the small card, but it throws away the absolute level. Nothing on the canvas says where any particular score value lies, so the chart can only show rises and falls, never "above" or "below".

The gap is a missing reference. A score history is usually read against a baseline, and the chart has no way to draw one. The fix that fits the renderer's own job is an optional reference score. When it is given, a thin horizontal line is drawn at that score's y, in the chart's own colour at low alpha, between the fill and the main line.

I add a nullable Integer field, referenceScore, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The Compose screen constructs the renderer as LineChartRenderer(ordered, accent.value.toLong()), so that call still compiles and still gets a chart with no guide and unchanged scaling. A nullable boxed Integer is the simplest way to say "no reference" without reserving a magic score value. Zero or a negative number could in principle be real data, so they cannot stand for "none".

Placement of the guide raises a real choice. One option is to leave the scale as it is and draw the guide only when the reference falls between the lowest and highest score. That fails exactly when the guide matters most. If every score is above the baseline, the guide would silently vanish, and the user would again learn nothing. So I fold the reference into the range instead: when it is set, minScore is lowered to it and maxScore raised to it before minValue and scoreRange are derived. The guide then always lies within the padded area, and the points keep their true position relative to it. To get that order right, minValue has to be assigned after the widening, not straight after the minimum loop as it is now. A comment on the widening block notes that the reference counts toward the spread.

Take a 120-high canvas, which the history screen uses, so chartHeight is 100. Take three scores, 105, 110 and 115. Under the present lines, minValue is 105 and scoreRange is 10, so 105 sits at y 110, 110 at y 60 and 115 at y 10. The same holds under the new lines when no reference is passed, because the widening block is skipped. With a reference of 100, minValue becomes 100 and scoreRange 15. Now 105 sits at 110 - 5/15*100, about 76.7. 110 sits at about 43.3, 115 stays at 10, and the guide is drawn at y 110 along the bottom padding line. The whole series visibly rides above the baseline.

If the reference lies inside the existing spread, the widening changes nothing. Take scores 90, 100 and 110 with a reference of 100. The spread stays 90 to 110 and scoreRange stays 20, so the points are exactly where they are today. The guide crosses at 110 - 10/20*100 = 60, through the middle point.

The y formula currently appears twice, once in the path loop and once in the dot loop. A comment there already warns that the two copies must be kept in step. A third copy for the guide would make that worse. So I move the mapping into a private static scoreY that returns 10 + chartHeight minus the scaled offset, with the same operation order as today. A pointOffset wraps it with the existing i2.f_2.b call. Both loops and the guide use these. The drift warning is no longer true, so it becomes a note that dots and path share one helper. The worked example comment about y = 60 moves onto the helper, where the formula now lives.

For drawing the guide I only reuse calls the file already makes. A fresh path comes from e0.L_2.h(). It is moved to x 0 at the guide's y with e and extended to the full width from d0.f_2.d(drawScope.e()) with d. It is stroked through g0.d_2.c0 with the same mask value 52 the main line uses. The stroke is a g0.h_2 built like the existing one but with width 1 instead of 3. The colour is e0.u_2.b(0.4f, this.color), the same alpha-copy call the fill uses, just more opaque than the 8% fill so the guide reads against it. Drawing it after the fill and before the main line keeps the line and dots on top, which matches the existing reasoning about draw order.

The reference is read with intValue() and cast explicitly to float before scoreY. That makes the conversions obvious rather than relying on unboxing followed by widening in a method call. The field is final and set once in the constructor, so the null check before use is enough. No other state can change it between the check and the read.

With fewer than two entries, the whole body is still skipped, guide included. That seems right: a lone baseline with no data would only be noise, and the stepX divisor stays protected as before. If all scores equal the reference, say every score and the reference are 100, the spread is 0 and the existing floor of 1 makes scoreRange 1. Every point and the guide then land on y 110, the bottom padding line, which is consistent and avoids dividing by zero.

Both descriptive comments need updating. The file-level summary lists the draw order as fill, line, dots, and now has to mention the optional guide between fill and line. The Indonesian feature list in the header gains an entry for the reference line and the range widening, written in the same style as its neighbours.

Nothing else about the existing output changes. The fill path still starts and ends at the full canvas height. The last dot is still enlarged to radius 6. The x positions still come from index times stepX. With the widened range the fill simply covers a shorter band under points that sit higher up.

A test should pin down four things. First, the two-argument constructor yields a null referenceScore and exactly the y values it produces today, for example 110, 60 and 10 for scores 105, 110 and 115 on a 120-high canvas. Second, a reference below the data widens the range so that scores 105, 110 and 115 with reference 100 give about 76.7, 43.3 and 10, with the guide at 110. Third, a reference inside the data leaves point positions untouched. Fourth, a single-entry list draws nothing even with a reference set. Since scoreY is a pure static function, most of this can be checked directly on it without a draw scope.

@@ -2,7 +2,8 @@
  * Draws a small line chart of the skorIq values in points on a Canvas draw scope. It finds the
  * lowest and highest score, places each entry at an x set by its index and a y set by its score
  * within that spread, and builds a line path and a fill path through the same points. It then
- * draws the fill, the line and one dot per point, in that order.
+ * draws the fill, an optional reference line at a chosen score, the line and one dot per point,
+ * in that order.
  */
 package app.screen;
 
@@ -26,6 +27,8 @@
 //   - Line solid dengan stroke 3px
 //   - Data point dot (circle kecil)
 //   - Titik terakhir di-enlarge (radius 6 vs 4)
+//   - Garis referensi opsional (misal skor 100) pake alpha 40%, stroke 1px;
+//     range Y ikut diperlebar biar garisnya selalu keliatan di kartu
 //
 // Scaling:
 //   - minSkor & maxSkor → range Y (minimal 1) biar line gak mentok ke ujung
@@ -44,10 +47,21 @@
 
     public final long color;
 
+    /**
+     * Score at which a faint horizontal guide is drawn across the chart, or null for none. When
+     * set, the vertical range is widened to include it so the guide always lies inside the chart.
+     */
+    public final Integer referenceScore;
+
     public LineChartRenderer(List list, long color) {
+        this(list, color, null);
+    }
+
+    public LineChartRenderer(List list, long color, Integer referenceScore) {
         super();
         this.points = list;
         this.color = color;
+        this.referenceScore = referenceScore;
     }
 
     @Override
@@ -69,7 +83,6 @@
                     minScore = score;
                 }
             }
-            float minValue = minScore;
             Iterator iterator2 = list.iterator();
             if (!iterator2.hasNext()) {
                 throw new NoSuchElementException();
@@ -81,6 +94,18 @@
                     maxScore = score;
                 }
             }
+            // A reference score outside the data widens the range, so its guide stays on the chart;
+            // for example, scores from 105 to 115 with reference 100 give a spread of 15.
+            if (this.referenceScore != null) {
+                int reference = this.referenceScore.intValue();
+                if (minScore > reference) {
+                    minScore = reference;
+                }
+                if (maxScore < reference) {
+                    maxScore = reference;
+                }
+            }
+            float minValue = minScore;
             // This value is the divisor for every y below; for example, scores from 90 to 110 give
             // a spread of 20.
             float scoreRange = a.a_2.m(((float) maxScore) - minValue, 1.0f);
@@ -95,13 +120,8 @@
             Iterator<Integer> indexIterator = CollectionsKt.getIndices(list).iterator();
             while (indexIterator.hasNext()) {
                 int nextIndex = indexIterator.next();
-                float tempNextX = nextIndex * stepX;
-                float pointX = tempNextX;
-                float baseY = 10.0f + chartHeight;
                 HistoryCacheEntity norY = (HistoryCacheEntity) list.get(nextIndex);
-                // With chartHeight 100, minimum 90 and scoreRange 20, a score of 100 gives y = 110
-                // - 10/20*100 = 60.
-                long tempNorY = i2.f_2.b(pointX, baseY - (((float) norY.skorIq) - minValue) / scoreRange * chartHeight);
+                long tempNorY = pointOffset(nextIndex * stepX, norY.skorIq, minValue, scoreRange, chartHeight);
                 if (nextIndex == 0) {
                     linePath.e(d0.c_2.d(tempNorY), d0.c_2.e(tempNorY));
                     // The fill outline starts at the full canvas height under the first point,
@@ -119,22 +139,42 @@
             long fillColor = e0.u_2.b(0.08f, this.color);
             // The fill is drawn before the stroked line so the line stays visible over it.
             g0.d_2.c0(drawScope, fillPad, fillColor, 0.0f, null, 60);
+            // The reference guide spans the full width and is drawn under the line and dots.
+            if (this.referenceScore != null) {
+                float referenceY = scoreY((float) this.referenceScore.intValue(), minValue, scoreRange, chartHeight);
+                e0.i_2 referencePath = e0.L_2.h();
+                referencePath.e(0.0f, referenceY);
+                referencePath.d(d0.f_2.d(drawScope.e()), referenceY);
+                long referenceColor = e0.u_2.b(0.4f, this.color);
+                g0.h_2 referenceStroke = new g0.h_2(1f, 0f, 0, 0, 30);
+                g0.d_2.c0(drawScope, referencePath, referenceColor, 0.0f, referenceStroke, 52);
+            }
             long lineColor = this.color;
             g0.h_2 stroke = new g0.h_2(3f, 0f, 0, 0, 30);
             g0.d_2.c0(drawScope, linePath, lineColor, 0.0f, stroke, 52);
-            // Dot positions repeat the x and y formula from the path loop, so a change to one
-            // formula must be made in both places or the dots will drift off the line.
+            // Dot positions come from the same pointOffset as the path points, so the dots always
+            // sit on the line.
             Iterator<Integer> dotIterator = CollectionsKt.getIndices(list).iterator();
             while (dotIterator.hasNext()) {
                     int nextIndex2 = dotIterator.next();
-                    float tempNextX = nextIndex2 * stepX;
-                    float pointX = tempNextX;
-                    float baseY = 10.0f + chartHeight;
                     HistoryCacheEntity entry = (HistoryCacheEntity) list.get(nextIndex2);
-                    long dotOffset = i2.f_2.b(pointX, baseY - (((float) entry.skorIq) - minValue) / scoreRange * chartHeight);
+                    long dotOffset = pointOffset(nextIndex2 * stepX, entry.skorIq, minValue, scoreRange, chartHeight);
                     g0.d_2.u0(drawScope, lineColor, nextIndex2 == list.size() - 1 ? 6f : 4f, dotOffset, 120);
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a score to its y inside the padded chart area. With chartHeight 100, minimum 90 and
+     * scoreRange 20, a score of 100 gives y = 110 - 10/20*100 = 60.
+     */
+    private static float scoreY(float score, float minValue, float scoreRange, float chartHeight) {
+        float baseY = 10.0f + chartHeight;
+        return baseY - (score - minValue) / scoreRange * chartHeight;
+    }
+
+    private static long pointOffset(float pointX, int score, float minValue, float scoreRange, float chartHeight) {
+        return i2.f_2.b(pointX, scoreY((float) score, minValue, scoreRange, chartHeight));
+    }
 }
